The web page, mail and N-case library checks only cope with a library that is absent. If a JAR is on the classpath but its marker class cannot be linked or initialized, the error escapes the check, so the remaining checks never run and nobody is told which JAR is at fault. These checks should survive such a failure, record it in the status and, when warnings are requested, raise one naming the JAR. It should be reported as incompatible rather than missing: warning level for the web page and mail libraries, critical for N-case. Absent libraries must be reported as they are today.

Each of these checks loads a marker class with Class.forName and catches ClassNotFoundException. That covers one way of failing: the class is not on the classpath. Class.forName also links and initializes the class, and trouble there surfaces as an error instead of an exception. A class compiled for a newer runtime gives UnsupportedClassVersionError, a missing dependency gives NoClassDefFoundError, and a static initializer that throws an unchecked exception gives ExceptionInInitializerError. None of them matches the existing catch, and the comment in the web page check says outright that other loading errors propagate to the caller.

That is a poor outcome for code whose job is to report on the state of the libraries. At startup the program calls checkWebPageLibaries, then the mail check, then the N-case check, each with warnings on. A damaged plugin.jar therefore ends the sequence at its first step unless something further up catches the error, and a library that is only worth a warning when absent does more harm when it is present and broken. Inside the mail check the same gap means a bad mail.jar prevents the activation probe from running, although the two are meant to be independent.

The errors I care about share the superclass LinkageError, so that is what I catch. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError into a claim about a particular JAR, which is misleading and hides a worse problem. Listing the subclasses one by one would be fragile and would gain nothing, because the response is the same for all of them.

I do not want to fold this case into the missing one. Telling someone that mail.jar is missing when it sits in the right directory sends them looking for the wrong thing. The compatible codes fit better: the file is there, but it does not work with this runtime or with the other libraries around it. Severity follows the library, so the web page and mail probes use WARNING_COMPATIBLE with the dated warning, and the N-case probe uses CRITICAL_COMPATIBLE with the plain one, since the comment there already sets a missing ncase class apart as critical.

Take ncase.util.DicomFile present but with a static initializer that throws a RuntimeException. Under the present lines checkNCaseLibraries( true ) ends with an ExceptionInInitializerError and never gets as far as setting a status. Under the new ones it returns normally, raises LIBRARY_CRITICAL_COMPATIBLE for "ncase.jar" and sets CRITICAL_COMPATIBLE. If the class is simply absent, ClassNotFoundException is thrown as before and goes to the same handler as before, because it is not a LinkageError and the two catches cannot compete.

The mail check has a subtler case. If javax.mail.Message is found but fails to link because an activation class is absent, mail.jar is reported as incompatible, which on its own points at the wrong file. The second probe now still runs, though, and looks for javax.activation.DataSource itself, so the absent JAR gets its own report. Repeated calls hold up as well: once a class has failed to initialize, later attempts in the same loader give NoClassDefFoundError, which is again a LinkageError and leads to the same result.

The warning flag keeps its meaning: with false, the status is set and no warning is raised. Two comments need to follow the behaviour, the one about errors propagating and the one that calls only a missing ncase class critical. I keep the handlers in place instead of moving them into a shared method, because the warning call, the code and the severity differ between the probes and each block reads clearly where it stands.

Tests should put a stub marker class with a throwing static initializer on the classpath and assert that each check returns, that the status is the compatible one at the right level, and that the warning names the right JAR. A mail test with a broken Message class should also confirm that the activation probe still runs. One case per check with the class absent should pin the existing missing result.

@@ -106,8 +106,17 @@
         try
         {
             // Class.forName throws ClassNotFoundException when the class is not on the classpath;
-            // only that exception is caught, so other loading errors propagate to the caller.
+            // a class that is found but cannot be linked or initialized raises a LinkageError. Both
+            // are handled here, so neither stops the checks that follow.
             Class.forName( "netscape.javascript.JSObject" );
+        }
+        catch( LinkageError le )
+        {
+            // The class is there but unusable, so the JAR is incompatible rather than missing.
+            if( warning )
+                ValidationManager.getManager().createWarningFromToday( ValidationManager.LIBRARY_WARNING_COMPATIBLE, "plugin.jar (Java)", 5, ValidationManager.LIBRARY_REPEAT_DAYS );
+
+            setStatus( WARNING_COMPATIBLE );
         }
         catch( ClassNotFoundException ce )
         {
@@ -129,6 +138,15 @@
             // two warnings can be raised in one call.
             Class.forName( "javax.mail.Message" );
         }
+        catch( LinkageError le )
+        {
+            // Present but unusable. This can also be caused by an absent activation.jar, which the
+            // next check reports under its own name.
+            if( warning )
+                ValidationManager.getManager().createWarningFromToday( ValidationManager.LIBRARY_WARNING_COMPATIBLE, "mail.jar", 5, ValidationManager.LIBRARY_REPEAT_DAYS );
+
+            setStatus( WARNING_COMPATIBLE );
+        }
         catch( ClassNotFoundException ce )
         {
             if( warning )
@@ -141,6 +159,14 @@
         {
             Class.forName( "javax.activation.DataSource" );
         }
+        catch( LinkageError le )
+        {
+            // Present but unusable.
+            if( warning )
+                ValidationManager.getManager().createWarningFromToday( ValidationManager.LIBRARY_WARNING_COMPATIBLE, "activation.jar", 5, ValidationManager.LIBRARY_REPEAT_DAYS );
+
+            setStatus( WARNING_COMPATIBLE );
+        }
         catch( ClassNotFoundException ce )
         {
             if( warning )
@@ -157,8 +183,16 @@
     {
         try
         {
-            // Unlike the mail and web checks, a missing ncase class is critical.
+            // Unlike the mail and web checks, a missing or unusable ncase class is critical.
             Class.forName( "ncase.util.DicomFile" );
+        }
+        catch( LinkageError le )
+        {
+            // Present but unusable, so incompatible rather than missing.
+            if( warning )
+                ValidationManager.getManager().createWarning( ValidationManager.LIBRARY_CRITICAL_COMPATIBLE, "ncase.jar" );
+
+            setStatus( CRITICAL_COMPATIBLE );
         }
         catch( ClassNotFoundException ncle )
         {
